The card binding in the video card adapter repeats the same paired visibility toggles by hand: logo versus cover image, the two mv views together, and the two type badges. Each pair is written out in several branches, and the cover image is loaded twice when the mv badge shows. This makes it easy for one half of a pair to drift. The binding should express each pair once and show exactly the same result on screen.

Today `bindCard` sets visibility on views that always move together, but spells each one out per branch. The divider uses a five-line if/else on `position == 0`. The `mvBadge` and `mvContainer` pair is hidden at the top and again in the first mv branch, then shown in the second. The `logoImage`/`coverImage` pair is flipped in three branches: gif, cover and fallback. The `badgeFirst`/`badgeSecond` pair is flipped in both type branches. The second mv branch also calls `ImageLoader.load` on `holder.coverImage` with the same cover URL and placeholder that the enclosing cover branch loaded a few lines earlier.

These are mutually exclusive pairs, so I want each one expressed once. I'll add three small private helpers next to the other adapter methods: one that takes a boolean for "cover shown" and sets logo and cover opposite to each other, one that sets both mv views to the same visibility, and one that picks the first or second badge. The divider becomes a single conditional expression, and the duplicate cover load goes away.

I considered pulling the long `VideoCardBean` field copy out of the click listener instead. That would mostly move lines around rather than remove repetition, and it touches the click path that opens `CardActionDialog`. The visibility pairs are where the same decision is really written more than once. I'm also leaving every `TextUtils.equals` condition and its `StringResolver.resolve` argument exactly as it is. Only the bodies of the branches change, so which branch runs for a given item does not change.

Two worked cases show the behaviour stays the same. Take an item at position 0 with a non-empty `gif`. Today the divider is GONE, both mv views are GONE, `logoImage` is GONE and `coverImage` is VISIBLE. Under the new lines, the conditional expression gives GONE for the divider, `showMvBadge(holder, false)` gives GONE for both mv views, and `showCover(holder, true)` gives the same logo/cover pair. Now take an item at position 3 with no gif and no cover. Today the divider is VISIBLE, `logoImage` is VISIBLE and `coverImage` is GONE. After the change, the expression gives VISIBLE and `showCover(holder, false)` gives the same pair. When the type matches neither branch, neither badge is touched, before or after, so a recycled holder keeps its previous badge state just as it does now.

Dropping the second `coverImage` load only skips a reload of an identical URL into the same view with the same placeholder, so the image shown does not change. `coverImageSmall` is still loaded in that branch. No public name changes, so `updateData`, `getItems` and `setOnItemClickListener` keep working for the adapter that embeds this one. A test with a stubbed holder should check visibility for four cases: the gif, cover-only and fallback branches, and position 0 against any later position.

@@ -179,13 +179,8 @@
 
     private void bindCard(CardHolder holder, int position) {
         VideoListBean.DataBeanX.DataBean item = items.get(position);
-        if (position == 0) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-        holder.mvBadge.setVisibility(View.GONE);
-        holder.mvContainer.setVisibility(View.GONE);
+        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        showMvBadge(holder, false);
 
 
         holder.ctitleText.setText(item.getCtitle());
@@ -194,36 +189,28 @@
         ImageLoader.load(activity, holder.iconLeft, item.logo, 0);
 
         if (!TextUtils.isEmpty(item.gif)) {
-            holder.logoImage.setVisibility(View.GONE);
-            holder.coverImage.setVisibility(View.VISIBLE);
+            showCover(holder, true);
             ImageLoader.loadGif(activity, holder.coverImage, item.gif, R.drawable.shipcircuitmcro);
         } else if (!TextUtils.isEmpty(item.getCover())) {
-            holder.logoImage.setVisibility(View.GONE);
-            holder.coverImage.setVisibility(View.VISIBLE);
+            showCover(holder, true);
             ImageLoader.load(activity, holder.coverImage, item.getCover(), R.drawable.shipcircuitmcro);
 
             if (TextUtils.equals(item.getMv(), StringResolver.resolve("", ""))) {
-                holder.mvBadge.setVisibility(View.GONE);
-                holder.mvContainer.setVisibility(View.GONE);
+                showMvBadge(holder, false);
             } else if (TextUtils.equals(item.getMv(), StringResolver.resolve("", ""))) {
-                holder.mvBadge.setVisibility(View.VISIBLE);
-                holder.mvContainer.setVisibility(View.VISIBLE);
-                ImageLoader.load(activity, holder.coverImage, item.getCover(), R.drawable.shipcircuitmcro);
+                showMvBadge(holder, true);
                 ImageLoader.load(activity, holder.coverImageSmall, item.getCover(), R.drawable.shipcircuitmcro);
             }
         } else {
-            holder.logoImage.setVisibility(View.VISIBLE);
-            holder.coverImage.setVisibility(View.GONE);
+            showCover(holder, false);
             ImageLoader.load(activity, holder.logoImage, item.logo, 0);
         }
 
         if (TextUtils.equals(item.getType(), StringResolver.resolve("", ""))) {
             ViewUtils.animateIcon(holder.iconView);
-            holder.badgeFirst.setVisibility(View.VISIBLE);
-            holder.badgeSecond.setVisibility(View.GONE);
+            showBadge(holder, true);
         } else if (TextUtils.equals(item.getType(), StringResolver.resolve("", ""))) {
-            holder.badgeFirst.setVisibility(View.GONE);
-            holder.badgeSecond.setVisibility(View.VISIBLE);
+            showBadge(holder, false);
         }
 
         holder.playerContainer.setVisibility(View.GONE);
@@ -309,6 +296,22 @@
         });
     }
 
+    private void showCover(CardHolder holder, boolean hasCover) {
+        holder.logoImage.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+        holder.coverImage.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMvBadge(CardHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.mvBadge.setVisibility(visibility);
+        holder.mvContainer.setVisibility(visibility);
+    }
+
+    private void showBadge(CardHolder holder, boolean first) {
+        holder.badgeFirst.setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.badgeSecond.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
